Callers that produce notify tasks for several downloads at once have to call addNotifyTask in a loop. Each task then gets its own creation time, and a null entry aborts the loop halfway with some rows already stored. A batch form is wanted that records every task of one action with the same creation time, skips null entries, and keeps the single-task behaviour unchanged.

Today addNotifyTask takes one DownloadTask. It copies the app fields, sets actionType, loginName and subscriberId, stamps createDate from CalculateDate.today().getTime() and passes the result to insertNotifyTask. Code that reports one action for a group of downloads has to call it once per task. Each call reads the clock again, so tasks from the same action can end up with different creation times. A null download task throws a NullPointerException from the first getter, after the earlier tasks in the loop are already inserted and before the later ones are. Nothing in the class lets a caller treat the group as one unit.

I want a batch method, addNotifyTasks, that takes a list of download tasks plus the same actionType, loginName and subscriberId. It reads the clock once and gives every built task that createDate. It skips null entries and returns without doing anything for a null or empty list. To avoid two copies of the field mapping, I move the copying into a private buildNotifyTask that receives the createDate. The single-task addNotifyTask then builds with a fresh timestamp and inserts, exactly as before. It still throws a NullPointerException for a null task, because the helper calls getAppId on it first. I considered leaving the mapping inline and having the batch method call addNotifyTask per element. That would keep the per-call clock read, which is the problem I want gone. Both public methods are synchronized on the instance, so one batch is not interleaved with addNotifyTask calls on the same RemoteService.

Each element still goes through insertNotifyTask. A database failure on one row is logged through print and swallowed, and the remaining rows are still attempted. That matches the existing contract that the caller cannot tell whether a row was stored. The createDate variable is a long. setCreateDate currently receives CalculateDate.today().getTime(), which is probably a long from a Date, so passing the variable works whether the setter takes long or Long. The subclass declares its own private addNotifyTask(DownloadTask, int). That does not clash with the new public name or with the private helper. The class header comment covers only addNotifyTask and getNotifyTasks, so I extend it to cover the batch path.

For example, take three download tasks A, null and C with actionType 1. A caller looping over addNotifyTask today inserts A, then hits the NullPointerException on the null entry, and C is never stored. If all three were non-null, the three rows could differ in createDate by a few milliseconds. With the batch method, A and C are inserted, the null is skipped, and both rows carry the identical createDate read once at the start. An empty list inserts nothing and reads no clock.

A test should pin down several things. All rows from one batch share a createDate. Null entries are skipped without throwing. A null or empty list performs no insert. One failing insert does not stop the others. The single-task addNotifyTask should still copy every field as before.

@@ -1,7 +1,9 @@
 /*
  * Turns download tasks into notify tasks and saves and reads them through the DbService that
  * HiCommonService holds. addNotifyTask copies the app fields from a DownloadTask, stamps the
- * creation time and hands the result to insertNotifyTask. getNotifyTasks reads the stored tasks
+ * creation time and hands the result to insertNotifyTask. addNotifyTasks does the same for a list
+ * of download tasks, giving every task of the batch one shared creation time and skipping null
+ * entries. getNotifyTasks reads the stored tasks
  * back. Database exceptions in both paths are logged through print under TAG and never reach the
  * caller.
  */
@@ -130,6 +132,32 @@
      * is inserted. loginName and subscriberId are stored as given, including null.
      */
     public synchronized void addNotifyTask(DownloadTask downloadTask,int actionType,String loginName,Long subscriberId){
+        // The creation date is the current time in epoch milliseconds, as returned by
+        // CalculateDate.today().getTime().
+        insertNotifyTask(buildNotifyTask(downloadTask, actionType, loginName, subscriberId,
+                CalculateDate.today().getTime()));
+    }
+
+    /**
+     * Adds one notify task per download task. All tasks of the batch share one creation date,
+     * read once before the first task is built. Null entries are skipped, and a null or empty
+     * list inserts nothing. Each task is inserted through insertNotifyTask, so a failing row is
+     * logged and the remaining rows are still attempted.
+     */
+    public synchronized void addNotifyTasks(List<DownloadTask> downloadTasks,int actionType,String loginName,Long subscriberId){
+        if (downloadTasks == null || downloadTasks.isEmpty()) {
+            return;
+        }
+        long createDate = CalculateDate.today().getTime();
+        for (DownloadTask downloadTask : downloadTasks) {
+            if (downloadTask == null) {
+                continue;
+            }
+            insertNotifyTask(buildNotifyTask(downloadTask, actionType, loginName, subscriberId, createDate));
+        }
+    }
+
+    private NotifyTask buildNotifyTask(DownloadTask downloadTask,int actionType,String loginName,Long subscriberId,long createDate){
         NotifyTask notifyTask = new NotifyTask();
         notifyTask.setAppId(downloadTask.getAppId());
         notifyTask.setAppName(downloadTask.getAppName());
@@ -142,10 +170,8 @@
         notifyTask.setActionType(actionType);
         notifyTask.setLoginName(loginName);
         notifyTask.setSubscriberId(subscriberId);
-        // The creation date is the current time in epoch milliseconds, as returned by
-        // CalculateDate.today().getTime().
-        notifyTask.setCreateDate(CalculateDate.today().getTime());
-        insertNotifyTask(notifyTask);
+        notifyTask.setCreateDate(createDate);
+        return notifyTask;
     }
 
         /**
